The PPA action report always prints every action of the chosen period for the unit. Someone who needs the actions of a single programa has to pick them out of the full print by hand. Please let callers ask for the report of one programa by its code. The print should contain only that programa's actions and say in its title which programa it covers, so a partial report is not mistaken for the full one. Requests without a programa keep working as today, except that a report object used more than once must no longer repeat rows from earlier requests.

Today getRelatorio takes only a competencia, and the loop turns every element of list into a RelatorioAcaoPPA in data. Nothing between the query and the generator can narrow the rows, and the title is the fixed text "Ação PPA". A reader interested in one programa therefore gets the whole period and has to search through it. The information needed to narrow it is already at hand, because each AcaoPPA carries its programa and that programa's code.

I want an optional programa on the request. The existing one-argument getRelatorio stays and delegates to a new two-argument form with no programa, so present calls compile and mean the same thing. geraRelatorio gets a matching second form that wraps the restricted print with the same code, 6904, since it is still the same report and only covers fewer rows. A separate report code would probably need support elsewhere for no gain.

For "no restriction" I prefer a null Long over a reserved number. The obvious alternative is a plain long with 0 meaning all programas, but I cannot be sure from this code that 0 is never a real programa code, and a caller passing 0 by accident would silently receive everything. With a Long, every numeric value is an honest filter and only null means the full report. The comparison goes through longValue, so it compares numbers and not object references.

The filter belongs in the loop and not in the query. AcaoPPADAO is asked for a period and a unit, and a narrower query would mean a new DAO method in another file. The cost is that the full period is still loaded, which is what every report does already. Placing the check at the very top of the loop body means a row of another programa is skipped before any of its fields are copied and before its PPA start year is looked up through IdPPADAO, so a restricted report also does fewer lookups.

Skipping rows breaks the way rows are stored. The present code calls data.add(i, ...), which only works because every i adds exactly one row. Take period 201403 with three actions whose programas are 12, 7 and 12, and ask for 12. Row 0 goes in at position 0 and row 1 is skipped. Row 2 would then be inserted at position 2 into a list of size 1, which throws IndexOutOfBoundsException. Appending with data.add(...) removes the dependence on the loop counter. For an unrestricted request on a fresh list, appending yields the same order as inserting at i.

The second obstacle is that data is created once with the object and never emptied, as its own comment says. If one object first reports programa 12 with two rows and then programa 7 with one row, the second print would hold three rows under a title naming only programa 7. The full report has the same defect today: a second call inserts its rows at the front and leaves the earlier ones behind them. A restricted report cannot be trusted on top of that, so each getRelatorio call starts with a new list. I assign a new ArrayList and do not call clear, in case an earlier list is still referenced by something built from it.

That second point does change results for anyone calling the old form twice on one object, and it is intended: the leftover rows belong to another request. A caller that uses a new object for each report sees no difference.

The title has to reveal the restriction. With programa 12 it becomes "Ação PPA - Programa 12", and without a programa it stays exactly "Ação PPA". I put the code into the existing ReportTitle parameter and do not introduce a new one, because a new parameter would show up only if the template were changed to print it. Whether the title field in the template is wide enough for a long code still has to be checked, though a short suffix probably fits.

A programa with no actions in the period leaves data empty. The generator then receives an empty list, just as it would for a period without any actions, so I add no special case. For the 201403 example on a new object, the present code always gives three rows; the new code gives three for null, two for 12, one for 7 and none for 99.

A test should pin down those four counts and the order of the rows, and the title both with and without a programa. It should also call getRelatorio twice on the same object, once for 12 and once for 7, and expect only the second request's single row the second time. A case where a skipped row comes before a kept one matters most, since that is the one that would fail if positional insertion came back.

@@ -5,7 +5,8 @@
  * that PPA's start year through IdPPADAO. Each row becomes a RelatorioAcaoPPA in data. After the
  * loop the Hibernate session is closed and RelatorioGenerator produces the print from the
  * RelatorioAcaoPPA template with title, timestamp, period and logo parameters. geraRelatorio wraps
- * that print with code 6904.
+ * that print with code 6904. Both methods also accept the code of one programa: rows of any other
+ * programa are then left out of data, and the title names the programa.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -37,8 +38,8 @@
 	private AcaoPPADAO instanceAcaoPPADAO;
 	private IdPPADAO instanceIdPPADAO;
 	/**
-	 * Rows for the generator, kept across calls and never cleared, while the scalar fields below
-	 * are per-row working values overwritten on every loop pass.
+	 * Rows for the generator, started afresh by every getRelatorio call, while the scalar fields
+	 * below are per-row working values overwritten on every loop pass.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
@@ -60,7 +61,21 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * The whole report of the period, with the actions of every programa.
+	 */
 	public JasperPrint getRelatorio(long competencia) {
+		return getRelatorio(competencia, null);
+	}
+
+	/**
+	 * The report of the period restricted to the actions of one programa. Only null means no
+	 * restriction, so any code, zero included, works as a filter.
+	 */
+	public JasperPrint getRelatorio(long competencia, Long programa) {
+		
+		// Rows of an earlier request, perhaps for another programa, must not reach this print.
+		data = new ArrayList();
 		
 		try{
 			// On either exception no report results and the error is rethrown.
@@ -76,6 +91,12 @@
 		}
 		
 		for (int i = 0; i < list.size(); i++) {
+			
+			// Checked first, so a row of another programa costs no PPA lookup.
+			if(programa != null 
+					&& ((AcaoPPA)list.get(i)).getPrograma().getCodigoPrograma() != programa.longValue()){
+				continue;
+			}
 			
 			tipoAtualizacao = ((AcaoPPA)list.get(i)).getTipoAtualizacao().getTipoAtualizacao();
 			numeroTextoJuridico = ((AcaoPPA)list.get(i)).getTextojuridico().getNumeroLegislacao();
@@ -114,7 +135,8 @@
 						
 			// Example: region 3 with a PPA found whose start year is 2014 gives a row with regiao
 			// "3" and anoInicioPPA 2014, and a row without a PPA identifier gets 0.
-			data.add(i, new RelatorioAcaoPPA(tipoAtualizacao, 
+			// Appended and not placed at i, because skipped rows leave i ahead of the list size.
+			data.add(new RelatorioAcaoPPA(tipoAtualizacao, 
 										numeroTextoJuridico,
 										tipoTextoJuridico,
 										anoInicioPPA,
@@ -135,7 +157,12 @@
 		}catch(SfingeHibernateException e){}
 
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "A\u00e7\u00e3o PPA");
+		// A restricted report says so in its title, so it is not taken for the whole period.
+		String titulo = "A\u00e7\u00e3o PPA";
+		if(programa != null){
+			titulo = titulo + " - Programa " + programa;
+		}
+		parameters.put("ReportTitle", titulo);
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		String strCompetencia = Long.toString(competencia);
 		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16));		
@@ -168,6 +195,15 @@
 		return ret;		
 	}
 
+	/**
+	 * Same reply and code as the report of the whole period, but with the actions of the given
+	 * programa only. A null programa gives the whole period.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long anoMes, Long programa) {
+		RetornoOKRelatorio ret = new RetornoOKRelatorio(6904L, getRelatorio(anoMes, programa));
+		return ret;
+	}
+
 	public AcaoPPADAO getInstanceAcaoPPADAO() throws SfingeApplicationException, SfingeHibernateException {
 		if (instanceAcaoPPADAO == null) {
 			instanceAcaoPPADAO = new AcaoPPADAO(super.getSessionID());
